The divider only works as a horizontal rule, and even then it paints just half of the height it is given: a 4px tall divider shows a 2px line along its top edge. A tall, narrow divider between two columns shows a block over its upper half instead of a line. Padding is ignored, so the line cannot be inset.

The divider should run along the longer side of the view, dashed or solid, fill its full thickness, and keep clear of any padding. Existing horizontal dividers will look twice as thick as today, matching their layout size; that is intended.

The drawing code sets the stroke width to getHeight() and then strokes a path from (0, 0) to (getWidth(), 0). A stroke is centred on its path, so half of that width falls above y = 0, outside the view, where the parent normally clips it. The comment beside the stroke width says the thickness follows the layout height, and it does, but at half the rate. The header comment promises a line as thick as the view is tall, which is not what reaches the screen.

The second gap is direction. The path always goes left to right, whatever the shape of the view. For a view 4px wide and 300px tall, the stroke width becomes 300 and the path is 4px long, so the visible result is a solid rectangle over the top 150px. Asking for style 2 does not help: the dashes are laid along that 4px path, and at a density of three pixels per dp the first dash alone is 9px, so not even one gap appears. Column separators are an ordinary use for a view like this, and today it cannot serve them.

Both problems come from the same assumption, that the line lies on the top edge, so I want to solve them together by placing the path on the centre line of the area it should fill. For a horizontal line that means y halfway between top and bottom; for a vertical one, x halfway between left and right. The stroke width is then the extent across the line, and the stroke covers the area exactly. Padding fits in naturally, because the area is simply the view bounds minus the four paddings.

For choosing the direction I considered an XML attribute read next to the style and colour. Those are read by the literal indices 1 and 0, and a new entry would need a declaration in the resources and could disturb that numbering, so it reaches well beyond this class. The size of the view already says what is meant: a divider is long one way and thin the other. Taller than wide means vertical; everything else, including a square, stays horizontal as now. The cost is that any existing divider that happens to be taller than wide changes direction, but what it draws today is only a half-filled block.

The comparison uses the full width and height, not the area left after padding. Suppose a 100px by 20px divider has 45px of padding at each end. The remaining area is 10px by 20px, and judging by that would flip a clearly horizontal divider to vertical. Insets should shorten the line, never turn it, so the outer size is the right thing to ask.

Padding brings one trap. If it uses up the whole thickness, the computed stroke width is 0, and Android treats a zero stroke width as a hairline, not as nothing, so a stray one-pixel line would appear. Negative values make no sense either. I return before creating the paint when the remaining area has no width or no height. The coordinates also need care: halving an odd integer extent would shift the line, so the midpoint is computed by dividing by 2f. A 1px tall divider then has its centre at 0.5 and its stroke runs from 0 to 1.

Taking numbers through both versions: a solid 300px by 4px divider without padding has its path at y = 0 today, with the stroke spanning -2 to 2, of which 2px are visible. With the new placement the path sits at y = 2 and the stroke spans 0 to 4. The 4px by 300px view gets a path at x = 2 from y = 0 to y = 300 with a stroke width of 4. In style 2 at three pixels per dp, it shows 9px dashes and 6px gaps running down the view, because the dash effect follows whatever path it is given and needs no change of its own.

The visible consequence is that horizontal dividers double in thickness. Some layouts may have been given twice the intended height to make up for the clipping; that is probably rare, but it still has to be checked. I prefer this to keeping the half-height behaviour for one direction only, since a 1dp divider ought to be 1dp in both. The colour and the meaning of the style values stay untouched, and the path is still drawn through drawPath, so the dash effect is applied as before.

Tests should draw the view into a bitmap and look at pixels. A 300 by 4 solid divider must be coloured in its last row as well as its first, and a 4 by 300 one from top to bottom. A dashed vertical divider needs a gap after the first dash, starting from the top. With 10px of left padding, column 9 must be empty and column 10 coloured. Finally, a view whose top and bottom padding add up to its height must leave the bitmap blank, which pins down the hairline case.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider line across the top of the view, as thick as the view is tall, in a colour and
- * style read from XML. Style 2 draws dashes of 3dp with 2dp gaps, and any other value draws a
+ * Draws a divider line along the longer side of the view, in a colour and style read from XML.
+ * The line fills the area inside the padding: a view that is taller than wide gets a vertical
+ * line as thick as that area is wide, any other view a horizontal line as thick as that area is
+ * tall. Style 2 draws dashes of 3dp with 2dp gaps, and any other value draws a
  * solid line. Every constructor passes its style arguments to one attribute reader.
  */
 package com.zennero.travel.view;
@@ -66,22 +68,53 @@
 
     }
 
+    /**
+     * Compares the full view size, so that padding shortens the line but never turns it.
+     */
+    private boolean isVertical() {
+        return getHeight() > getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // A stroke width of 0 would still draw a hairline, so stop when padding leaves no room.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        boolean vertical = isVertical();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);//不填充
-        // The stroke width equals the view height, so the line thickness follows the layout
-        // height.
-        paint.setStrokeWidth(getHeight());  //线的宽度
+        // The stroke width equals the extent of the padded area across the line, so the line
+        // thickness follows the layout width or height.
+        paint.setStrokeWidth(vertical ? right - left : bottom - top);  //线的宽度
         paint.setColor(lineColor);
         if(lineStyle == 2){
             PathEffect effect = new DashPathEffect(new float[]{ScreenUtil.dpToPx(3), ScreenUtil.dpToPx(2)}, 0);
             paint.setPathEffect(effect);
         }
+        canvas.drawPath(createLinePath(left, top, right, bottom, vertical), paint);
+    }
+
+    /**
+     * Runs along the centre of the given area, because a stroke spreads evenly to both sides of
+     * its path.
+     */
+    private Path createLinePath(int left, int top, int right, int bottom, boolean vertical) {
         Path path = new Path();
-        path.moveTo(0, 0);
-        path.lineTo(getWidth(), 0);
-        canvas.drawPath(path, paint);
+        if (vertical) {
+            float centerX = (left + right) / 2f;
+            path.moveTo(centerX, top);
+            path.lineTo(centerX, bottom);
+        } else {
+            float centerY = (top + bottom) / 2f;
+            path.moveTo(left, centerY);
+            path.lineTo(right, centerY);
+        }
+        return path;
     }
 }
